The registration screen leaves nothing in logcat. When a code request or a registration fails, the only trace is a toast that is quickly gone. Nothing shows whether the countdown kept the get-code button disabled, whether RongCloud was connected after signing up, or which form fields stopped a submit. A successful registration with no login user set fails with nothing written beforehand.

Every step of this flow should write a short, tagged log line. Numbers should appear masked, and codes and passwords never at all. Visible behaviour must stay exactly as it is.

The fragment drives a small state machine: a phone field whose text watcher switches the get-code button on or off, a countdown guarded by the counting flag, and two executor callbacks, phoneResult and registerResult. All of it reacts to user input and to asynchronous answers, and none of it writes anything to the log. When something goes wrong the only feedback is mContext.showTip with whatever msg the worker passed back. That is gone a moment later and does not say which step produced it.

Several questions matter when diagnosing this screen, and the code answers none of them. The first is why the button stays grey with an 11-character phone. The answer is the counting flag, but nothing says so. The second is whether a failure came from the code request or from the registration. Both callbacks only call showTip(msg). The third is whether RongCloud was connected after sign-up or skipped because RongCloudUtil.isConnect was already true. The fourth is which empty field blocked toRegister, since focusView only holds the last one.

The most pressing gap is in registerResult. Its own comment says the token of AppContext.self().CURRENT_LOGIN_USER is read without a null check. If the worker reports success before the user is stored, the fragment throws with no hint of which assumption broke. I will not change that behaviour, because the task is diagnostics and guarding the call would change what happens on success. Instead I log an error just before the call when the user is null, so the crash is preceded by an explicit message. The comment there has to be reworded, because the code now does look at the user, though it still dereferences it.

I use android.util.Log with a single TAG constant named after the class, so the whole flow can be filtered with one tag. The file has no logging helper of its own. BaseFragment may offer one, but nothing here calls it, so I call the platform class directly. That needs one new import, placed between android.text.TextWatcher and android.view.View to keep the import block ordered.

Levels follow the outcome. Normal steps such as a code request, the countdown start, the countdown end and submitting the registration go to debug. Failures reported by the executor go to warn along with msg. The null login user on the success path goes to error. A validation block in toRegister is a user mistake rather than a fault, so it stays at debug.

Sensitive data needs care. The verification code and the password are never logged, not even their lengths. The phone number is useful for tying log lines to a request, but the full number should not land in logcat. I add a small private static helper, maskPhone, that keeps the first three and last four characters and puts four asterisks between them. For "13812345678" it returns "138****5678". Inputs shorter than seven characters cannot be masked that way, so the helper returns only a length marker. For "12345" that is "(phone length 5)", and for null it is "(phone length 0)". The helper is private and only used for logging, so no caller can come to depend on it.

The short case is real. In toGetCode the else branch only knows the phone is not empty. The watcher is meant to keep the button off unless there are exactly 11 characters, but onFinish sets register_get_code enabled whatever the current length is. So a user can shorten the number to five digits during a countdown and tap once it ends. Today that sends "12345" to executor.getPhone silently. With the change the log shows "requesting verification code for (phone length 5)", which points straight at this path. I log it and do not block it, because refusing the request would change behaviour.

In the watcher I only log the one interesting case. The text is exactly 11 characters but counting is true, so the button stays disabled. Logging every keystroke would be noise, and any other length already disables the button for an obvious reason. To test both conditions without calling s.toString() twice, I store the length in a local first. The enable and disable branches themselves stay as they are, with the same setEnabled calls and colours.

In onFinish I log that the countdown ended and include the current phone length, read through register_phone.getText(), the same call toGetCode already uses. Because onFinish re-enables the button regardless of length, seeing "length=5" next to "re-enabled" in the log explains a button that looks enabled when the watcher would have disabled it. I do not log in onTick. Sixty lines per request say nothing that the start and finish lines do not.

In phoneResult the success branch logs that the code was sent and the 60 s countdown is starting, just before the existing setEnabled(false), counting = true and timer.start() calls. The failure branch logs msg at warn before the existing tip. In registerResult I log isok and msg on entry. On success I log whether RongCloud is being connected or skipped because isConnect is already true, which adds an else to that inner if that only logs. Just before mContext.finish() I log that tag selection is opening and the host is finishing. On failure I log msg at warn. hideLoading still runs on both outcomes, as its comment says.

In toRegister the cancel branch logs three booleans, phone=, code= and password=, each saying whether that field was empty. This makes up for focusView only holding the last failing field. With phone and password empty, today only the password field takes focus. The new line reads "phone=true code=false password=true", so both problems are on record. The submit branch logs the masked phone only, just before showLoading and executor.loadRegister(phone,pasw,code). The argument order stays as it is.

Ordering is worth checking. Every new log call sits before the side effect it describes, such as timer.start(), RongCloudUtil.connect or mContext.finish(). So a crash in that call still leaves the line that explains it. None of the log calls touch a view that might be gone, except the onFinish line, which reads register_phone just as the existing lines there already use register_get_code. No log call can throw for a null msg, because string concatenation turns it into "null".

A test should check that maskPhone gives "138****5678" for "13812345678", "(phone length 5)" for "12345" and "(phone length 0)" for null. A Robolectric test should also check that registerResult(false, "x") and phoneResult(false, "x") each show the tip as before and write a warn line under the tag. Finally, no log line may contain the code or password text entered in the form.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -34,6 +35,9 @@
 
     private TextView register_get_code;
     private TextView register_next;
+
+    // One tag for the whole registration flow, so it can be filtered in logcat.
+    private static final String TAG = "RegisterFragment";
 //    CountDownTimer(毫秒数,调用onTick的频率）
 
     // True while the 60 s countdown runs, so editing the phone does not re-enable the button.
@@ -56,6 +60,8 @@
             // judged by length alone. The button comes back enabled whatever the phone length is
             // now.
             counting = false;
+            Log.d(TAG, "countdown finished, re-enabling get-code button, phone length="
+                    + register_phone.getText().length());
             register_get_code.setEnabled(true);
             register_get_code.setText("获取验证码");
             register_get_code.setTextColor(getResources().getColor(R.color.text7));
@@ -102,10 +108,14 @@
             public void afterTextChanged(Editable s) {
                 // Only the length is checked here, and the button stays off while the countdown
                 // runs. Any other length disables the button and greys it with text5.
-                if(s.toString().length()==11 && !counting){
+                int length = s.toString().length();
+                if(length==11 && !counting){
                     register_get_code.setEnabled(true);
                     register_get_code.setTextColor(getResources().getColor(R.color.text7));
                 }else{
+                    if(length==11){
+                        Log.d(TAG, "phone complete but countdown running, keeping get-code disabled");
+                    }
                     register_get_code.setEnabled(false);
                     register_get_code.setTextColor(getResources().getColor(R.color.text5));
                 }
@@ -120,19 +130,28 @@
 
     @Override
     public void registerResult(boolean isok, String msg) {
+        Log.d(TAG, "registerResult isok=" + isok + " msg=" + msg);
         if(isok){
             //如果融云是断开的，就去给融云进行连接操作
             if(!RongCloudUtil.isConnect){
-               // On success the current login user must already be set, because its token is read
-               // here without a null check.
+               // On success the current login user must already be set. Its token is still read
+               // without a guard; a missing user is only logged here before the call fails.
+               if(AppContext.self().CURRENT_LOGIN_USER == null){
+                   Log.e(TAG, "registration succeeded but CURRENT_LOGIN_USER is null, RongCloud connect will fail");
+               }
+               Log.d(TAG, "RongCloud not connected, connecting after registration");
                RongCloudUtil.connect(getApplicationEx(),AppContext.self().CURRENT_LOGIN_USER.getToken());
+            }else {
+               Log.d(TAG, "RongCloud already connected, skipping connect");
             }
             mContext.showTip("注册成功");
             startActivity(new Intent(mContext,SelectTagsActivity.class));
             // Finishing the host activity takes the registration screen off the back stack once
             // tag selection has opened.
+            Log.d(TAG, "registration done, opening tag selection and finishing host activity");
             mContext.finish();
         }else {
+            Log.w(TAG, "registration failed: " + msg);
             mContext.showTip(msg);
         }
         // Runs on both outcomes, so the spinner shown in toRegister is always dismissed.
@@ -142,12 +161,14 @@
     @Override
     public void phoneResult(boolean isok, String msg) {
         if(isok){
+            Log.d(TAG, "verification code sent, starting 60 s countdown");
             // The button is disabled and counting is set before start, so edits during the
             // countdown cannot re-enable it and a second tap cannot request another code.
             register_get_code.setEnabled(false);
             counting = true;
             timer.start();
         }else {
+            Log.w(TAG, "verification code request failed: " + msg);
             mContext.showTip(msg);
         }
     }
@@ -169,10 +190,20 @@
         // Only emptiness is checked here. The 11-character rule is enforced by the watcher, which
         // keeps the button disabled otherwise.
         if(TextUtils.isEmpty(phone)){
+            Log.d(TAG, "get-code tapped with empty phone");
             register_phone.setError(getString(R.string.register_phone_error));
         }else {
+            Log.d(TAG, "requesting verification code for " + maskPhone(phone));
             executor.getPhone(phone);
         }
+    }
+    // Keeps only the first three and last four characters so the full number never reaches
+    // logcat. Shorter input is reported by length only.
+    private static String maskPhone(String phone){
+        if(phone == null || phone.length() < 7){
+            return "(phone length " + (phone == null ? 0 : phone.length()) + ")";
+        }
+        return phone.substring(0,3) + "****" + phone.substring(phone.length()-4);
     }
     private void toRegister(){
         // Reset errors.
@@ -208,9 +239,12 @@
         if (cancel) {
             // There was an error; don't attempt to register and focus a
             // form field with an error.
+            Log.d(TAG, "register blocked, empty fields: phone=" + TextUtils.isEmpty(phone)
+                    + " code=" + TextUtils.isEmpty(code) + " password=" + TextUtils.isEmpty(pasw));
             focusView.requestFocus();
         } else {
             // Show a progress spinner and start the registration.
+            Log.d(TAG, "submitting registration for " + maskPhone(phone));
             showLoading("正在注册...",null);
             // Arguments go in the order phone, password, code, which is not the order of the form
             // fields.
